When the MAFCore profile does not resolve one of the 35 stereotypes this matrix command looks up, the command does not say so. The gap goes into the axis or link lists unnoticed and only shows up later as an obscure failure while the file is written. By then the user may already have agreed to replace an existing file. The command should check that every expected stereotype was resolved before it writes anything. If any are missing, it should name each one and the axis or link list it belongs to, and leave the target file untouched.

Once the user has chosen a path and the overwrite decision comes out true, actionPerformed builds three lists by calling mmExt.getStereotype once per stereotype. The Y axis gets sixteen lookups, the X axis gets the same sixteen again, and the link list gets three. All three lists go to the MatrixGenerator through setYTypes, setXTypes and setLinkTypes, and then generateExcelMatrix writes the file. Nothing between the lookups and the write looks at what the lookups returned.

The lookup probably returns null when the module has no stereotype with that name for the given metaclass. That happens if the profile is older than this command or a stereotype was renamed. It also happens if the metaclass passed here does not match the one the stereotype is declared on, for example TogafConnector, which is the only lookup passed Connector. A null then sits in the list at the position of the missing stereotype, and the generator gets it like any other entry. What the generator does with a null type still has to be checked. Most likely it fails with a NullPointerException once it reads the stereotype, which the catch turns into a dialog reading just "java.lang.NullPointerException". The other likely outcome is a matrix that silently lacks a row and column or a kind of link. Neither result tells the user which stereotype is to blame.

The timing makes this worse. The overwrite question has already been answered Yes by the time the lists are built. If the generator opens or truncates the file before it trips over the null, the user loses the old matrix and gets nothing usable in its place. So the check has to sit after the lists exist and before generateExcelMatrix is called.

I keep the 35 lookups as they are. The obvious alternative, which the repetition in this method invites, is to rebuild all three lists from a table of names and metaclasses and record failures inside that loop. That would rewrite almost the whole method for a change whose aim is only to report gaps, and it would touch every lookup in the same step. Instead I add two constant name tables to the class. One holds the sixteen axis names in the order the Y and X lists are built, and one holds the three link names. I also add a small static helper, addMissing, that compares a built list against the expected names and appends one line per name it cannot find.

The helper matches by name and not by position. It gathers getName() from every non-null entry in the built list, then reports each expected name that is not among them, prefixed with where it was wanted. Name matching means a later reordering of the lookups cannot make the check point at the wrong stereotype. Nulls are simply skipped, so the helper never reads through a null itself. getName comes from the metamodel classes the file already depends on, since Stereotype is a ModelElement.

In actionPerformed, the check goes right after setLinkTypes. It runs the helper for "Y axis", "X axis" and "links" against the matching tables. If the result is empty, control continues to generateExcelMatrix and then openURL exactly as now. If not, it opens an error dialog under the existing "Ui.ErrorTitle" title. The body is one lead sentence followed by one line per missing entry. After the dialog it returns, so neither the generator write nor the browser launch runs. The generator already received lists containing nulls through the setters, but it is a local object that is dropped on return, so that does no harm.

For the body text I use a literal English sentence and not a new GeneratorMessages key. A key would need an entry in the message bundle, which lives outside this class. This class already uses a literal for the matrix title, so a literal here does not break its style. The title still comes from the bundle, the same as the other error dialogs in this method.

Take a complete profile first. All sixteen axis lookups and all three link lookups return stereotypes, so every expected name is found, the missing list stays empty, and behaviour is unchanged: the file is written and opened. Now suppose the profile has no TogafConnector declared on Connector. Today the link list handed to setLinkTypes is Communicates, TogafConsumes, null. The run then probably ends in a bare exception dialog after the user agreed to overwrite. With the check, the Y and X lists produce nothing, and the link list produces the single line "links: TogafConnector". The user sees that line under the lead sentence, and the existing file is not touched because generateExcelMatrix is never reached.

A second example: the profile lacks TogafApplication entirely. Today both axis lists carry null at position 7. With the check the dialog lists "Y axis: TogafApplication" and then "X axis: TogafApplication", in that order, because the helper runs for Y before X. The duplication is accurate, since both axes lose the kind, and it costs only one extra line.

One edge is drift between the tables and the lookups. If someone adds a lookup and forgets the table, the new stereotype is simply not checked, which is today's behaviour and no worse. If a name is in a table but not looked up, it is reported as missing on every run, so that mistake shows up at once. I extend the existing comment about keeping the two axis lists mirrored to mention the axis name table, and I point the link-list comment at the link table, so the coupling is written down where an editor would look.

The documentation needs mending too. The class comment says the class has no fields, which stops being true once the two constant tables exist. I reword it to say the only fields are constant name tables, so nothing still carries over between runs. The header comment describes the flow from building the lists straight to generateExcelMatrix, so I add the check and the fact that nothing is written when it fails. The catch comment mentions failures "from stereotype lookup", which remains true, because an exception thrown by a lookup still goes there. accept and isActiveFor are untouched.

A test should pin down four things. With a profile that resolves everything, the file is generated and opened as before and no extra dialog appears. With one link stereotype unresolvable, the error lists exactly that name under "links", and generateExcelMatrix is not called, so a pre-existing file at the path keeps its content. With one axis stereotype missing, it is reported once per axis, Y before X. Finally, a case should confirm that addMissing finds names regardless of the order of entries in the built list.

@@ -2,9 +2,11 @@
  * Writes a matrix file in which the same 16 stereotypes define both axes, so elements of those
  * kinds are set against each other, and three stereotypes define which links count between them.
  * actionPerformed first asks for a target path with MatrixPackagingDialog and decides whether an
- * existing file may be replaced. It then builds the Y list, the X list and the link list, hands
- * them to a MatrixGenerator and calls generateExcelMatrix. The written file's absolute path is
- * then passed to BareBonesBrowserLaunch.openURL. accept allows the command only when the first
+ * existing file may be replaced. It then builds the Y list, the X list and the link list and
+ * checks that every stereotype in them was found; if any is missing it names them in an error
+ * dialog and writes nothing. Otherwise it hands the lists to a MatrixGenerator and calls
+ * generateExcelMatrix. The written file's absolute path is then passed to
+ * BareBonesBrowserLaunch.openURL. accept allows the command only when the first
  * selected element is a Package, and isActiveFor returns true.
  */
 package com.ralvodex.module.mafcore.matrix;
@@ -34,11 +36,32 @@
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 /**
- * Has no fields, so nothing carries over between runs; each call to actionPerformed builds its
- * dialog, lists and generator from scratch.
+ * Its only fields are constant name tables, so nothing carries over between runs; each call to
+ * actionPerformed builds its dialog, lists and generator from scratch.
  */
 public class ProductApplicationInteractionMatrix extends
 		DefaultModuleCommandHandler {
+
+	/**
+	 * Names of the 16 stereotypes looked up for each axis in actionPerformed. Used only to check
+	 * that every lookup found its stereotype; matching is by name, not by position.
+	 */
+	private static final String[] AXIS_STEREOTYPE_NAMES = {
+			"TogafBusinessService", "TogafFunction",
+			"TogafBusinessCapability", "TogafISService",
+			"DataBaseApplicationComponent", "SystemApplicationComponent",
+			"TogafEnterpriseSystem", "TogafApplication",
+			"TogafSystemFederation", "ServiceApplicationComponent",
+			"EntityApplicationComponent", "InteractionApplicationComponent",
+			"IntermediaryApplicationComponent", "ProcessApplicationComponent",
+			"UtilityApplicationComponent", "PublicApplicationComponent" };
+
+	/**
+	 * Names of the 3 link stereotypes looked up in actionPerformed, checked the same way as the
+	 * axis names.
+	 */
+	private static final String[] LINK_STEREOTYPE_NAMES = { "Communicates",
+			"TogafConsumes", "TogafConnector" };
 
 	@Override
 	public void actionPerformed(List<MObject> elements, IModule module) {
@@ -478,7 +501,8 @@
 													.getMetamodel()
 													.getMClass(Component.class)));
 					// Entry 15 again; the two axis lists stay identical only while an edit to one
-					// is mirrored in the other.
+					// is mirrored in the other, and in AXIS_STEREOTYPE_NAMES so the check below
+					// covers it.
 					xStereotypes
 							.add(mmExt
 									.getStereotype(
@@ -493,7 +517,7 @@
 													.getMClass(Component.class)));
 					generator.setXTypes(xStereotypes);
 					// Three link stereotypes: two looked up against Dependency, then one against
-					// Connector.
+					// Connector. LINK_STEREOTYPE_NAMES must list the same names.
 					List<Stereotype> linkStereotypes = new ArrayList<Stereotype>();
 					// Communicates and the next entry, TogafConsumes, are both resolved against
 					// the Dependency metaclass.
@@ -536,6 +560,24 @@
 													.getMetamodel()
 													.getMClass(Connector.class)));
 					generator.setLinkTypes(linkStereotypes);
+					// A lookup above can yield null when the MAFCore profile lacks the stereotype
+					// for the given metaclass. Such gaps are reported by name and nothing is
+					// written, so an existing file the user agreed to replace stays untouched.
+					List<String> missing = new ArrayList<String>();
+					addMissing(missing, "Y axis", yStereotypes, AXIS_STEREOTYPE_NAMES);
+					addMissing(missing, "X axis", xStereotypes, AXIS_STEREOTYPE_NAMES);
+					addMissing(missing, "links", linkStereotypes, LINK_STEREOTYPE_NAMES);
+					if (!missing.isEmpty()) {
+						StringBuilder message = new StringBuilder(
+								"The matrix cannot be generated because these stereotypes were not found:");
+						for (String entry : missing) {
+							message.append("\n").append(entry);
+						}
+						MessageDialog.openError(Display.getDefault()
+								.getActiveShell(), GeneratorMessages
+								.getString("Ui.ErrorTitle"), message.toString());
+						return;
+					}
 					// Besides the file, keepConnectedElements is the only dialog value that
 					// reaches the generator.
 					generator.generateExcelMatrix(matrix_file,
@@ -557,6 +599,26 @@
 		}
 	}
 
+	/**
+	 * Appends to missing one line per expected name that has no stereotype of that name in found,
+	 * prefixed with where the stereotype was wanted. Null entries in found are skipped, and the
+	 * order of found does not matter.
+	 */
+	private static void addMissing(List<String> missing, String where,
+			List<Stereotype> found, String[] expected) {
+		List<String> foundNames = new ArrayList<String>();
+		for (Stereotype stereotype : found) {
+			if (stereotype != null) {
+				foundNames.add(stereotype.getName());
+			}
+		}
+		for (String name : expected) {
+			if (!foundNames.contains(name)) {
+				missing.add(where + ": " + name);
+			}
+		}
+	}
+
 	@Override
 	public boolean accept(List<MObject> elements, IModule module) {
 		// A null or empty selection returns false; otherwise only element 0 is examined.
